The recognize-text action spells out how to make and show the name label twice, once when a local user finishes and once for a remote user, with slightly different control flow. A later fix to one can easily miss the other. The label rules should live in one place, while both cases keep today's behaviour, including that only the local case announces the label.

The end handler and `onAsync` each carry the same label steps. If `graphicNameLabel` is null, they call `MSGraphicNameLabel.initialNameLabel` with the text's start point, the user info and the page, store the result, give it the text graphic's id as parent and mark it available. Then, if a label exists, they mark it available and stamp the current time. Only two things really differ: which side of `isRemoteMode()` each one serves, and that the local side also sends `TEXT_RECOGNIZE_NAMELABEL_ADD`.

The shapes hide how alike they are. The local path tests `!getUserInfo().isRemoteMode()` twice and leaves the method early when no label comes back, while the remote path nests a non-null check instead. I have to read both closely to see that they agree, and anyone changing how the label is anchored or stamped has to do it twice. I want one private method, `refreshTextNameLabel`, that makes the label when there is none, refreshes it, and reports whether there is a label to show.

The boolean is what lets the two callers stay different. The local one sends its message only on true; the remote one ignores the result, because it has nothing to send. I considered moving the mode check and the message into the shared method too, but then it would have to know who is calling, and the rule that the remote side stays silent would be buried. Keeping the mode checks in the callers also leaves the existing comments above them true.

Take a local user with no label yet, where `initialNameLabel` returns null. Today the method returns before the message; with the shared method the result is false, the condition fails, and nothing is sent either. A remote user in the same spot ends with `graphicNameLabel` still null both before and after, which matters because the drawer code reads `getGraphicNameLabel()` and backs out on null. Now take a local user whose label already exists: today the creation block is skipped, the label is made available, gets a new timestamp and the message goes out. The new path does the same in the same order. One small difference is that a freshly made label is marked available once rather than twice in a row; a second identical call with true is probably redundant, though the setter is worth a glance to confirm that.

A test should pin down the four combinations of local or remote and label made or not made: the add message appears only for a local user with a label, and a null label never leads to a failure. It should also run each path with a label already set and check that the same object is kept, is available and has a newer timestamp. The new method is private, so the class offers its callers nothing new and nothing they use changes shape.

@@ -153,26 +153,33 @@
 
         // Only a local user gets a label here, and an existing label is reused rather than made
         // again.
-        if (!getUserInfo().isRemoteMode() && graphicNameLabel == null){
+        if (!getUserInfo().isRemoteMode() && refreshTextNameLabel()) {
+            //send A message
+            sendDrawerMessage(MSWBDrawerMessageType.TEXT_RECOGNIZE_NAMELABEL_ADD);
+        }
+    }
+
+    /**
+     * Makes the name label if there is none yet, then marks it available with a new timestamp.
+     * Returns false when there is no label and none could be made.
+     */
+    private boolean refreshTextNameLabel() {
+        if (graphicNameLabel == null) {
             //init Label
             MSGraphicNameLabel nameLabel = MSGraphicNameLabel.initialNameLabel(
                     getMsGraphicText().getNameLabelStartPointF(),
                     getUserInfo(), page);
 
             if (nameLabel == null)
-                return;
+                return false;
             setGraphicNameLabel(nameLabel);
             nameLabel.setParentGraphicId(getMsGraphicText().getId());
-            nameLabel.setAvailable(true);
-        }
-
-        //send A message
-        if (!getUserInfo().isRemoteMode() && graphicNameLabel != null){
-            graphicNameLabel.setAvailable(true);
-            // The timestamp is set again on each pass, so a reused label counts as newly shown.
-            graphicNameLabel.updateStartTimeStamp(Utils.getCurrentTS());
-            sendDrawerMessage(MSWBDrawerMessageType.TEXT_RECOGNIZE_NAMELABEL_ADD);
-        }
+        }
+
+        graphicNameLabel.setAvailable(true);
+        // The timestamp is set again on each pass, so a reused label counts as newly shown.
+        graphicNameLabel.updateStartTimeStamp(Utils.getCurrentTS());
+        return true;
     }
 
     @Override
@@ -207,22 +214,7 @@
         // This is the remote counterpart of the label step in onEnd. The label is made or
         // refreshed, but no NAMELABEL_ADD message is sent.
         if(getUserInfo().isRemoteMode()) {
-            if (graphicNameLabel == null) {
-                MSGraphicNameLabel nameLabel = MSGraphicNameLabel.initialNameLabel(
-                        getMsGraphicText().getNameLabelStartPointF(),
-                        getUserInfo(), page);
-
-                if (nameLabel != null) {
-                    setGraphicNameLabel(nameLabel);
-                    nameLabel.setParentGraphicId(getMsGraphicText().getId());
-                    nameLabel.setAvailable(true);
-                }
-            }
-
-            if (graphicNameLabel != null) {
-                graphicNameLabel.setAvailable(true);
-                graphicNameLabel.updateStartTimeStamp(Utils.getCurrentTS());
-            }
+            refreshTextNameLabel();
         }
     }
 
